The label flow layout crowds everything together. The padding on the view itself is ignored: labels start at the very top-left corner, rows can run into the right padding, and the measured size leaves no room for padding. There is also no way to put a gap between labels or between rows, so the only space around a label is its own text padding.

The layout should respect its own padding when measuring and placing labels. Callers should also be able to set a horizontal and a vertical gap in pixels. Both gaps default to none, so screens that set nothing keep their current look.

Right now onMeasure takes the full size from the width spec as the row limit. It walks the children and adds their measured widths to x. It wraps when x is above 0 and x plus the next width would pass that limit. It reports the widest row as the width and y plus the last line height as the height. onLayout repeats the same walk with r - l as the limit and places each child at the raw x and y. getPaddingLeft, getPaddingTop and their counterparts are never consulted. A padding set in XML or in code therefore has no effect on where labels go, and the reported size never includes it. The header comment even says there are no gaps between labels and that the only space around each one is its own padding.

The cause is simply that the walk works in the view's outer coordinate space and has no spacing term. Two things are missing: an inset for the container's own padding, and an optional gap between neighbours. Both live in the same walk, which runs once in onMeasure and once in onLayout. So I treat them as one layout feature, and I change the two walks together so they keep agreeing.

For the padding, onMeasure should subtract the left and right padding from the spec size to get the row limit. It should add the horizontal and vertical padding back onto usedWidth and onto y + lineHeight before resolveSize. measureChild already takes the parent padding into account when it builds the child spec, so the children are measured correctly as they are. Only the row limit and the final size are off. In onLayout the limit becomes r - l minus both horizontal paddings. Each child is placed at getPaddingLeft() + x and getPaddingTop() + y. When the width spec is EXACTLY, the measured width equals the spec size, so r - l equals that size and the two limits come out identical. The rows then match the measured height, which the existing onLayout comment promises.

For the gaps I add two int fields, mHorizontalSpacing and mVerticalSpacing, both 0 by default, and a setter that takes both in pixels. I considered dp or a resource attribute. But there is no styleable for this view, and adding one would mean touching attrs.xml. The file already converts dp itself in setDataProductInfo, so a caller can do the same conversion before calling. The setter clamps negatives to 0. A negative gap would make labels overlap, and it would also let x shrink, which breaks the "widest row" reasoning. The setter returns early when nothing changes and otherwise calls requestLayout, because both measure and layout depend on the values. I also add plain getters so a caller can read the values back.

The spacing must count only between two labels on the same row and only between two rows. It must not count before the first label of a row or after the last one. Otherwise a single label would report a width of label plus gap, and rows would look indented. So the wrap test becomes x > 0 && x + mHorizontalSpacing + w > maxWidth. On a wrap, y grows by lineHeight + mVerticalSpacing. When there is no wrap but x is already above 0, x first grows by mHorizontalSpacing. At x == 0 nothing is added. The x > 0 guard still puts an oversized label alone on its row, as before.

An alternative the code suggests is to give each TextView a larger padding in setDataProductInfo instead of spacing. But padding belongs to the label and is clickable area. It also gives gaps at the row edges too, and it does nothing for padding on the container. Another option is to switch to generateLayoutParams with MarginLayoutParams and read child margins. That is heavier, it changes how children are added, and it puts per-child margins on what should be one uniform setting. A container-level gap is the smaller and clearer change.

Here is an example with maxWidth 300, labels 120, 120 and 100, and no spacing. The first label gives x = 120. For the second, 120 + 0 + 120 = 240 is not above 300, so x = 240. For the third, 240 + 100 = 340 is above 300, so it wraps: row one is 240 wide and row two is 100, and usedWidth stays 240. This is exactly the current result, which I need for existing screens. With a horizontal gap of 20, the second label tests 120 + 20 + 120 = 260, which fits, so x = 260. The third tests 260 + 20 + 100 = 380 and wraps. The rows are then 260 and 100, and usedWidth is 260. I put that second case into the onMeasure comment next to the existing example.

Now the padding case. Take an EXACTLY width of 320 with 10 pixels of padding on each side and no spacing. Today maxWidth is 320, so the same labels give 240 then 340 and wrap after two labels. The first label is drawn at x = 0, on top of the left padding. With the change maxWidth is 300, the wrapping is the same, and the first label is drawn at x = 10. Suppose instead the labels were 150 and 160. Today 150 + 160 = 310 fits in 320 and the second label runs into the right padding. With the change 310 is above 300, so it wraps. For the height, two rows of 40 with 8 pixels of top and bottom padding give 80 today and 96 afterwards, before resolveSize.

With zero children the height used to be 0 by 0 before resolveSize. Now it is just the padding, which is the usual behaviour for an empty padded ViewGroup. I update that comment. Under UNSPECIFIED the limit stays Integer.MAX_VALUE, so there is never a wrap, and the padding is still added to the result. x is a sum of real pixel widths plus gaps, so x + gap + w cannot overflow in practice. If the padding is wider than the spec, maxWidth can go negative. The x > 0 guard then puts every label on its own row instead of looping or dropping labels, which is the most sensible outcome.

Callers are not affected unless they set padding or spacing. One adapter only calls clearAllViews and binds labels, and the policy detail screen sets a click listener and visibility. Neither sets spacing, so their row breaks stay the same. If either layout file puts padding on the LabelView, that padding starts to show. That is the intended visible change, and I state it in the task. The public names setDataProductInfo, getDataProductInfo, clearAllViews and the listener interface are untouched.

The header comment claims there are no gaps between labels. That becomes false, so I reword it to say the gaps are optional and that the container padding is honoured. The onLayout comment about positions being relative to the top-left corner also needs rewording, because x and y now count from inside the padding.

A test should pin down several cases. Zero spacing and zero padding must reproduce the 240 and 100 rows. A horizontal gap of 20 must give 260 and 100. A vertical gap must show up only between rows, so one row of height h still measures h. Padding must be added to both measured dimensions and must offset the first child's left and top. A label wider than the limit must still sit alone on its row. A layout test should also check that onLayout and onMeasure break rows at the same children when the width is exact.

@@ -2,8 +2,9 @@
  * setDataProductInfo replaces the children with one clickable TextView per product text and keeps
  * the list for getDataProductInfo. Positions are worked out twice with the same wrap rule.
  * onMeasure walks the children to find the widest row and the total height. onLayout repeats the
- * walk to place each child. There are no gaps between labels, so the only space around each one is
- * its padding.
+ * walk to place each child. Both walks work inside this view's own padding, and the optional
+ * horizontal and vertical spacing only goes between labels on a row and between rows, never at the
+ * edges.
  */
 package com.privetec.carinsurance.view;
 
@@ -35,6 +36,14 @@
      * The list last passed in, returned as is; it is null after a null set.
      */
     private List<SXOrderDetailInfo.ProductsInfo> mDataProductInfo;
+    /**
+     * Gap in pixels between two labels on the same row; 0 by default.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Gap in pixels between two rows; 0 by default.
+     */
+    private int mVerticalSpacing;
 
     public LabelView(Context context) {
         super(context);
@@ -46,6 +55,27 @@
 
     public void setOnLabelTextViewClickListener(OnLabelTextViewClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the gaps in pixels between labels on the same row and between rows, and lays the labels
+     * out again. Negative values are treated as 0.
+     */
+    public void setLabelSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) return;
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     public List<SXOrderDetailInfo.ProductsInfo> getDataProductInfo() {
@@ -86,7 +116,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The labels share the width left inside this view's own padding.
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
         // When the parent sets no width limit, every label fits on one row.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) maxWidth = Integer.MAX_VALUE;
         int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
@@ -95,39 +128,49 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The x > 0 test puts a label wider than the whole row on a line of its own rather
-            // than wrapping before it. With maxWidth 300, labels of 120, 120 and 100 give one row
-            // of 240 and a second row of 100.
-            if (x > 0 && x + w > maxWidth) {
+            // than wrapping before it. The horizontal spacing only counts between two labels on
+            // the same row, and the vertical spacing only between rows. With maxWidth 300 and no
+            // spacing, labels of 120, 120 and 100 give one row of 240 and a second row of 100;
+            // with a horizontal spacing of 20 the rows are 260 and 100.
+            if (x > 0 && x + mHorizontalSpacing + w > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += mHorizontalSpacing;
             }
             x += w;
-            // The widest row decides the width, so in the example above usedWidth stays 240 after
-            // the wrap.
+            // The widest row decides the width, so in the first example above usedWidth stays 240
+            // after the wrap.
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, h);
         }
-        // The height is the rows above plus the height of the last row; 0 children give 0 by 0
-        // before resolveSize fits it to the specs.
-        setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(y + lineHeight, heightMeasureSpec));
+        // The height is the rows above, with their spacing, plus the height of the last row, and
+        // the padding goes around both sizes; 0 children give just the padding before resolveSize
+        // fits it to the specs.
+        setMeasuredDimension(resolveSize(usedWidth + paddingH, widthMeasureSpec),
+                resolveSize(y + lineHeight + paddingV, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same wrap test as onMeasure, so the rows laid out here match the height that
-        // was measured whenever the final width equals the measured one.
-        int maxWidth = r - l, x = 0, y = 0, lineHeight = 0;
+        // Uses the same wrap test, padding and spacing as onMeasure, so the rows laid out here
+        // match the height that was measured whenever the final width equals the measured one.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int maxWidth = r - l - left - getPaddingRight(), x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            if (x > 0 && x + mHorizontalSpacing + w > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += mHorizontalSpacing;
             }
-            // Positions are relative to this view's own top-left corner.
-            child.layout(x, y, x + w, y + h);
+            // x and y count from the inner corner of the padding; the positions passed to layout
+            // are relative to this view's own top-left corner.
+            child.layout(left + x, top + y, left + x + w, top + y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
